Two backups made within the same second end up with the same zip name, so the second backup silently replaces the first. The name check only looks at the temporary ".dr" file, which is deleted after every backup. The zip name also takes a fresh timestamp and always carries a trailing "1". Each backup should get its own zip, named with the same stem as its JSON file.

Right now the name is chosen by building "prefix_timestamp.dr" and checking whether that file exists in the folder on external storage given by params.folderName. If it does, the code appends 1, 2, … after the timestamp and counts index up. The zip name is built separately, much further down. It calls dateFormat.format(new Date()) a second time and always appends index, so a backup with no clash ends in "1.zip". After a successful zip the ".dr" file is deleted. That means the existence check almost never finds anything: the file it guards against has been removed by the previous backup. The file that actually persists is the zip in dirToSave, and nothing checks that name before zipping into it.

Take a backup at 2024-01-01 12:00:00 with the default params. Today the ".dr" is "DiaryApp_20240101_120000.dr" and the zip is "DiaryApp_20240101_1200001.zip". If the second ticks over between the two format calls, the zip instead carries 120001 and no longer matches the JSON. A second backup in the same second finds no ".dr" and picks the same zip name. ZipUtils.zipFiles then most likely overwrites the earlier archive. With my change, the first backup gives "DiaryApp_20240101_120000.dr" and "DiaryApp_20240101_120000.zip". The second sees that zip, moves to stem "DiaryApp_20240101_1200001", and produces "DiaryApp_20240101_1200001.zip".

I take the timestamp once as a base name and keep a single stem from which both the ".dr" and the ".zip" are built. The loop advances the suffix while either the ".dr" exists in filesDir or the zip exists in dirToSave. For that to work, dirToSave has to be resolved and created before the loop instead of just before zipping, so its block moves up, together with its comment. The zip is then simply the stem plus ".zip". I could have kept the two names independent and only added a zip check next to the zip construction. But then the JSON inside the archive and the archive itself could still disagree in timestamp or suffix. One stem keeps them paired, and it removes the odd unconditional "1".

What callers notice: the emitted File's name loses the trailing "1" when there is no clash. A clash now also covers existing zips. Everything else stays as it is. The write failure path still posts DiaryEntryEvent(false, 2, null) and rethrows, zipping still uses filesToZip, and cleanup still deletes the ".dr" and the partial zip on failure. The zip still always goes into "DiaryApp" whatever params.folderName is. I'm keeping the ".dr" check in filesDir because a stale ".dr" from a crashed run could still be lying there. stem is reassigned inside the loop, but it is only read within the same lambda, so there are no capture problems. The comments about index ending one past the last suffix and about the zip always having index appended become false, so they go.

A test should pin down a few things. With no existing files, the ".dr" and zip share the same stem with no numeric suffix. With an existing zip of the same timestamp in dirToSave, the new zip gets suffix 1 and the old file is untouched. With both the plain and the "1" names taken, the result is suffix 2. Since the timestamp is now read once, the stem stays stable even if the clock ticks during the loop.

@@ -125,19 +125,28 @@
                             .excludeFieldsWithoutExposeAnnotation()
                             .create();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                    // With the default fileName this gives "DiaryApp_" plus the "yyyyMMdd_HHmmss"
-                    // timestamp plus ".dr".
-                    String fileName = params.fileName.concat("_").concat(dateFormat.format(new Date())).concat(".dr");
+                    // With the default fileName the stem is "DiaryApp_" plus the "yyyyMMdd_HHmmss"
+                    // timestamp; it is taken once so the ".dr" and the zip always share it.
+                    String baseName = params.fileName.concat("_").concat(dateFormat.format(new Date()));
 		            File filesDir = new File(Environment.getExternalStorageDirectory() + "/"
 				            + params.folderName);
-                    // If the name is taken in the folder, 1, 2, ... is appended after the
-                    // timestamp until a free name is found; index ends as 1 with no clash, or as
-                    // one more than the last suffix tried, e.g. 2 after "..._1.dr" was free.
+                    // The zip always goes to "DiaryApp" on external storage, whatever
+                    // params.folderName is; mkdirs also creates missing parents.
+                    File dirToSave = new File(Environment.getExternalStorageDirectory(), "DiaryApp");
+                    if (!dirToSave.exists()) {
+                        dirToSave.mkdirs();
+                    }
+                    // If the ".dr" name is taken in the folder or the zip name is taken in
+                    // dirToSave, 1, 2, ... is appended after the timestamp until both are free,
+                    // so an earlier backup from the same second is never overwritten.
+                    String stem = baseName;
                     int index = 1;
-                    while (new File(filesDir, fileName).exists()) {
-                        fileName = params.fileName.concat("_").concat(dateFormat.format(new Date())).concat(String.valueOf(index)).concat(".dr");
+                    while (new File(filesDir, stem.concat(".dr")).exists()
+                            || new File(dirToSave, stem.concat(".zip")).exists()) {
+                        stem = baseName.concat(String.valueOf(index));
                         index++;
                     }
+                    String fileName = stem.concat(".dr");
 
 		            File drFile;
                     try {
@@ -166,19 +175,9 @@
 			            }
                     }
 
-                    // The zip always goes to "DiaryApp" on external storage, whatever
-                    // params.folderName is; mkdirs also creates missing parents.
-                    File dirToSave = new File(Environment.getExternalStorageDirectory(), "DiaryApp");
-                    if (!dirToSave.exists()) {
-                        dirToSave.mkdirs();
-                    }
-
-		            // index is always appended, so with no name clash the zip ends in "_" plus the
-		            // timestamp plus "1.zip".
-		            File zipFile = new File(dirToSave, params.fileName.concat("_")
-				            .concat(dateFormat.format(new Date()))
-				            .concat(String.valueOf(index))
-				            .concat(".zip"));
+		            // The zip carries the same stem as the ".dr" file, with no suffix unless a
+		            // clash forced one.
+		            File zipFile = new File(dirToSave, stem.concat(".zip"));
                     // On failure both the ".dr" file and any partial zip are deleted before the
                     // error goes downstream.
                     try {
